The location tests only cover two extremes: the permission granted together with a last known GPS fix, and neither of them. Nothing shows how the screen behaves when only one is present, such as a user who grants access on a device with no fix yet, or a device with a cached fix whose owner has not granted access. A screen that used a cached position without permission, or stayed silent when no fix exists, would pass today. Cover both mixed cases and check that the failure is logged and the camera is not moved.

Today `movesCameraToDeviceLocation` grants `ACCESS_FINE_LOCATION` through the application shadow, builds a GPS `Location` at 22.5431/114.0579 and hands it to the `LocationManager` shadow before `open()`. It then polls until the camera target latitude is within 1e-4 of that value and checks longitude and a zoom of exactly 14. `noKnownLocationIsLoggedAndCameraStays` does neither setup step. It waits for an `AmapErr` log, expects the first message to start with "定位失败,12" and expects a zoom other than 14.

The weakness is that the failure test removes both conditions at once. It cannot tell which one the screen reacts to. If the activity ignored the permission and moved to any cached fix, nothing would fail, because no test supplies a fix without the permission. If it logged only for a missing permission and stayed silent when a granted request returns nothing, nothing would fail either, because no test grants the permission without a fix. Both mixed states happen on real devices, so these are the cases worth pinning down next.

To write the two new cases without copying the setup three times, I pull the two steps of `movesCameraToDeviceLocation` into private static helpers next to `open()` and `camera()`. One grants the fine location permission. The other registers a last known GPS location at a given latitude and longitude, with the time set to now as before. Then each test can switch the two conditions on or off on its own. The existing test calls both helpers with the same coordinates, so it sets up exactly what it set up before, still before `open()`, and its comment about ordering stays true. All its assertions stay as they are.

I considered adding parameters to `open()` itself, for example two booleans. That would hide at the call site which condition a test is exercising, and `searchOrderAndBackButtons` and the tab test would have to pass values that mean nothing to them. Two named setup calls before a plain `open()` read better and match how the file already describes the ordering.

The first new case grants the permission only. The location manager shadow has no last known location, so the screen has nothing to centre on. I expect an `AmapErr` entry and a zoom other than 14. I only assert the prefix "定位失败" and not the ",12" code. The existing test ties that code to the state with neither permission nor location, and I have no basis in these lines to claim which code the map client reports when the permission exists but no fix does. The prefix still proves the failure path ran and was logged.

The second case registers the fix at 22.5431/114.0579 without granting the permission. The screen should refuse to use it, so again I wait for the `AmapErr` log and check the zoom is not 14. The zoom check alone could pass if the camera moved to the target without zooming. So I also assert that the target latitude is at least 1e-4 away from 22.5431, the exact opposite of the condition that the success test polls for. Using the same coordinates as the success test makes the contrast direct.

Worked through with values: today a run with permission and fix yields a camera at roughly latitude 22.5431 and zoom 14, and a run with neither yields a log starting "定位失败,12". Permission-only and fix-only runs are never made. With the new cases, a permission-only run must produce a log starting "定位失败" and a zoom not equal to 14. A fix-only run must produce the same log prefix and zoom condition, and a latitude differing from 22.5431 by at least 1e-4. An activity that moved to the cached fix regardless of permission would give zoom 14 and latitude 22.5431 there and fail on both checks.

Each test runs in a fresh Robolectric environment, so the log, granted permissions and shadowed locations from one case should not leak into the next. The waits reuse `waitUntil` from the base class as the existing tests do. The header comment describes only the setups with both conditions or neither, so I extend it to say that the location is also tested with only one of the two conditions present. No imports are needed, since `Application`, `Context`, `Location`, `LocationManager` and `Manifest` are already imported and are only moving into the helpers.

@@ -3,7 +3,8 @@
  * the camera to the device's last known GPS location, the logged error when no location is known,
  * and the search, order and back buttons. The location tests set Robolectric's permission and
  * LocationManager shadows before the activity is built, so both are in place when the screen
- * starts.
+ * starts. Permission and last known location are also tested one at a time, so a missing fix and
+ * a missing permission each have to be logged without moving the camera.
  */
 package com.example.asus.shop;
 
@@ -45,6 +46,21 @@
         return ((MapView) activity.findViewById(R.id.map_local)).getMap().getCameraPosition();
     }
 
+    private static void grantFineLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void knowGpsLocation(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void showsMapAndSixServiceTabs() {
         PeripheralServiceActivity activity = open();
@@ -59,16 +75,10 @@
 
     @Test
     public void movesCameraToDeviceLocation() {
-        Application app = RuntimeEnvironment.getApplication();
         // Permission and last known location are set before open(), so they exist when the screen
         // starts.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5431);
-        here.setLongitude(114.0579);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantFineLocation();
+        knowGpsLocation(22.5431, 114.0579);
         PeripheralServiceActivity activity = open();
         // Compares within 1e-4 degrees; the latitude is polled, and longitude and zoom are
         // asserted once it matches.
@@ -88,6 +98,27 @@
     }
 
     @Test
+    public void grantedButNoKnownLocationIsLoggedAndCameraStays() {
+        // Permission alone, with no last known fix, leaves nothing to move the camera to.
+        grantFineLocation();
+        PeripheralServiceActivity activity = open();
+        waitUntil(() -> !ShadowLog.getLogsForTag("AmapErr").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AmapErr").get(0).msg.startsWith("定位失败"));
+        assertNotEquals(14f, camera(activity).zoom, 0f);
+    }
+
+    @Test
+    public void knownLocationWithoutPermissionIsLoggedAndCameraStays() {
+        // A last known fix is present, but without the permission the screen must not use it.
+        knowGpsLocation(22.5431, 114.0579);
+        PeripheralServiceActivity activity = open();
+        waitUntil(() -> !ShadowLog.getLogsForTag("AmapErr").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("AmapErr").get(0).msg.startsWith("定位失败"));
+        assertNotEquals(14f, camera(activity).zoom, 0f);
+        assertTrue(Math.abs(camera(activity).target.latitude - 22.5431) >= 1e-4);
+    }
+
+    @Test
     public void searchOrderAndBackButtons() {
         PeripheralServiceActivity activity = open();
         click(activity.findViewById(R.id.ll_search));
